Follower-style counts and uncapped badge counts stay in the "w" unit however large they get, so 123456789 reads "12345.6w". From one hundred million up, both should switch to the existing hundred-million unit, keeping one truncated decimal and dropping a zero decimal. Smaller counts must read as before.

In formatCountWan, everything that is not below 10000 falls into a single branch that counts in ten-thousands. The badge formatter has the same shape: below bigDecimal_b it prints the number, and every larger value goes to the "w" branch. Its own comment admits that 123456789 comes out as "12345.6w". A five-digit figure in front of a unit defeats the purpose of a short label, and the class already has yiUnit for this magnitude.

I want one more threshold in each method. Handing large values to formatCount is tempting, but it always keeps the decimal, so 200000000 would show "2.0" before the unit, while these two methods drop a zero decimal. So formatCountWan gets its own integer-division branch with that rule, and the badge method only chooses a different divisor and suffix, letting the existing trimming at the first decimal digit do the rest. The larger threshold has to be tested before the "w" condition in the badge method, because that condition also holds for these values.

With 123456789, both methods give "12345.6w" today and will give "1.2" followed by yiUnit. With 100000000, the present result is "10000w" and the new one is "1" followed by yiUnit. A value of 101000000 also gives "1" plus the unit, since its first decimal is 0. The bound is inclusive, so 99999999 still reads "9999.9w". The int argument tops out at 2147483647, which becomes "21.4" plus yiUnit, and the division by ten million leaves no room for overflow.

The user detail header formats its follower and following numbers through formatCountWan, so it picks up the new unit for such accounts and nothing else changes there. Any code that looks for a trailing "w" on these strings would still have to be checked. A test should pin 99999999, 100000000, 101000000 and 123456789 for both methods, comparing against yiUnit instead of a literal. The comment about the missing unit becomes false and needs rewording.

@@ -332,6 +332,15 @@
 
         if (viewCount < 10000) {
             return String.valueOf(viewCount);
+        } else if (viewCount >= 100000000) {
+            // Same truncation as the w unit below: 123456789 gives "1.2" plus yiUnit, and
+            // 200000000 gives "2" plus yiUnit.
+            String str = String.valueOf(viewCount / 100000000);
+            int yi = (viewCount / 10000000) % 10;
+            if (yi > 0) {
+                str = str + "." + yi;
+            }
+            return str + yiUnit;
         } else {
             // The integer part and one truncated decimal come from integer division. 15800 gives
             // "1" and (15 % 10) = 5, so "1.5w". 20400 gives a decimal of 0, which is dropped, so
@@ -374,6 +383,10 @@
         } else {
             if(bigDecimal.compareTo(bigDecimal_b)==-1){
                 sb.append(bigDecimal.toString());
+            }else if(bigDecimal.compareTo(bigDecimal_c)==0 || bigDecimal.compareTo(bigDecimal_c)==1){
+                // Checked before the w unit, whose condition also holds from 100000000 up.
+                strInt = bigDecimal.divide(bigDecimal_c).toString();
+                strDecimal = yiUnit;
             }else if(bigDecimal.compareTo(bigDecimal_b)==0 || bigDecimal.compareTo(bigDecimal_b)==1){
 
                 // Dividing by a power of ten always terminates, so no rounding mode is needed:
@@ -390,8 +403,8 @@
                 sb.append(strDecimal);
             }else {
                 // Keeps the first decimal digit unless it is 0: "1.58" gives "1.5w", "1.05" gives
-                // "1w", and "2" gives "2w". There is no yi unit here, so 123456789 gives
-                // "12345.6w".
+                // "1w", and "2" gives "2w". The yi unit is cut the same way, so 123456789 gives
+                // "1.2" plus yiUnit.
                 if (!strInt.substring(n+1,n+2).equals("0")){
                     sb.append(strInt.substring(0,n+2));
                     sb.append(strDecimal);
